Persons documents are always written as indented XML, with no way to get compact output. That wastes bytes when a document is sent on or stored rather than read by a person. Callers should be able to ask for unindented output, while existing calls keep getting indented XML.

Right now `createMarshaller` always sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `true`, and `serializeToXml` always uses that marshaller. Indentation is therefore fixed for every document. Callers like the data-generation job write whole person lists to a stream where nobody reads the XML by eye, so the line breaks and indentation are pure overhead. There is no way to turn them off short of building a separate marshaller from a context the class keeps private.

The class already builds a fresh marshaller on every call, so formatting can be a per-call choice at no cost. I give `createMarshaller` a `formatted` parameter that goes straight into the `JAXB_FORMATTED_OUTPUT` property. I also add a three-argument `serializeToXml(personen, os, formatted)`. The existing two-argument method delegates with `true`, so it behaves exactly as before and every current caller compiles and gets the same indented output. I considered a static setting for the default formatting, but it would leak between unrelated callers sharing the class. An explicit argument keeps each call self-describing. The comment on the property line currently says the output is indented for `serializeToXml`, and it would become false, so it changes to say indentation is now the caller's choice.

There are no other callers of `createMarshaller`, and the unmarshalling side is untouched. Formatting only affects whitespace, so `parseXml` reads compact and indented documents the same way. `creation-date` and the `persoon` elements come back identical either way. A test should serialize the same `Personen` both ways, check that the compact form has no line breaks between elements, and parse both back to equal counts and timestamps.

Take a `Personen` holding one `Persoon`. Today `serializeToXml(personen, os)` writes the `persoon` element on its own indented line under the root. After the change, that call still does. `serializeToXml(personen, os, false)` writes the root and its child without added indentation or line breaks between elements, and `parseXml` turns both outputs into a `Personen` with one entry.

@@ -52,10 +52,10 @@
         }
     }
     
-    private static Marshaller createMarshaller() throws JAXBException {
+    private static Marshaller createMarshaller(final boolean formatted) throws JAXBException {
         final Marshaller marshaller = context.createMarshaller();
-        // Turns on indented output for serializeToXml.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // Indented output when formatted is true, compact output otherwise.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         return marshaller;
     }
     
@@ -67,8 +67,18 @@
         return (Personen)createUnmarshaller().unmarshal(is);
     }
     
+    /**
+     * Writes indented XML.
+     */
     public static void serializeToXml(final Personen personen, final OutputStream os) throws JAXBException {
-        createMarshaller().marshal(personen, os);
+        serializeToXml(personen, os, true);
+    }
+    
+    /**
+     * Writes XML, indented when formatted is true, otherwise without added indentation or line breaks.
+     */
+    public static void serializeToXml(final Personen personen, final OutputStream os, final boolean formatted) throws JAXBException {
+        createMarshaller(formatted).marshal(personen, os);
     }
     
     /**
